A discovery method whose name contains capital letters is registered under that exact spelling. Discovery, however, lowercases request names before looking them up. Such a method therefore shows up in the list of supported methods but can never be made discoverable or asked to discover. The field's own comment warns about this trap instead of preventing it.

Method names should work in any case. A method should always end up registered under a key that requests can actually match. There should also be a plain way to read the name a method was registered under.

Today `initialize` calls `setDiscoveryMethodName()` and then passes `mDiscoveryMethodName` straight to `registerDiscoveryMethod`, so the key is whatever string the subclass assigned. The comment on the field says Discovery lowercases request names before lookup. A name like "WiFiDirect" is therefore stored under "WiFiDirect", while every request is turned into "wifidirect" first. The method can be listed by getSupportedDiscoveryMethods, but `setDiscoverable` and `discover` can never reach it. The only thing protecting against this is a sentence in a comment, which a subclass author may never read.

The root of the problem is that two sides must agree on a spelling rule, and only one side applies it. Requests are lowercased and registered names are not. The natural place to close the gap is the single point where every method gets registered, which is the base class's `initialize`. Every subclass passes through it before registration, so fixing it there covers all current and future discovery methods without touching any of them.

I could instead make each subclass responsible, for example by documenting harder that `setDiscoveryMethodName` must assign a lowercase string. That just restates the existing trap. Another option is to have Discovery lowercase the name on its side when it registers. That would put the rule in the other file, and this change is limited to the base class. Normalizing right after `setDiscoveryMethodName()` returns and before `registerDiscoveryMethod` runs keeps the existing order: name first, then registration, then `internalDiscoveryMethodInitialize`.

The normalization has to match whatever Discovery does to request names, or the mismatch just moves somewhere else. Discovery probably uses the plain no-argument `toLowerCase()`, so I mirror that exactly rather than choosing a fixed locale. If it turns out Discovery lowercases with an explicit locale, the helper must follow it. That still has to be checked. I keep the rule in one small private static helper so that the choice is made in exactly one place in this class.

A null name needs care. Today, if a subclass never assigns a name, `registerDiscoveryMethod(null, this)` is called with null and whatever the map does with a null key happens. Calling `toLowerCase()` on null would throw a NullPointerException and change that behaviour. So the helper returns null unchanged and registration proceeds as before. I do not trim whitespace either. Discovery probably does not trim requests, so trimming only the registered side would create a new mismatch instead of removing one.

With the new lines, a subclass that assigns "WiFiDirect" ends up with `mDiscoveryMethodName` equal to "wifidirect" before registration. A request for "WiFiDirect" or "wifidirect" is lowercased by Discovery to "wifidirect" and now matches. Under the present lines the same request fails to find anything. A subclass that already uses a lowercase name, such as "wifidirect", sees no difference at all. The lowercased string is identical, so the registered key and every lookup stay as they are.

There are two effects a caller or subclass can notice. First, the supported-methods list now reports the lowercase key ("wifidirect" instead of "WiFiDirect"), which is also the spelling that actually works in requests. Second, because the normalization happens before `internalDiscoveryMethodInitialize`, a subclass that reads `mDiscoveryMethodName` during its own setup or while advertising now sees the lowercase form. Wifidirect's name is probably lowercase already, but that still has to be checked. If it is, nothing changes there either.

I also add a public getter that returns the name as registered. Other code can then ask a method for its key instead of reaching into the protected field. It returns exactly what `initialize` stored. Before `initialize` runs, it returns whatever the subclass may have assigned on its own, usually nothing. No existing call depends on it, so it changes nothing for current callers.

The comments need to follow the behaviour. The field comment currently says a name with capitals can never be matched. That stops being true, so it should instead say that the name may be given in any case and is lowercased on registration. The comment on `setDiscoveryMethodName` should say the same. The class header lists the methods a subclass must implement but leaves out `setDiscoveryMethodName`, even though it is abstract. I add it there with the note about casing, since that is where a subclass author looks first.

A test should use a small subclass that assigns a mixed-case name, together with a fake `IDiscoveryMethodRegisterHandler` that records the key it receives. The test should check that the recorded key is lowercase, that the getter returns the same string, and that `mDiscoveryMethodName` is already lowercase when `internalDiscoveryMethodInitialize` runs. A second case should leave the name null and confirm that registration is still called with null rather than throwing. A third should confirm that an already-lowercase name passes through unchanged.

@@ -10,6 +10,7 @@
  * @class
  * An abstract class designed to be extended by specific discovery methods
  * Methods that need to be implemented are:
+ * 		setDiscoveryMethodName (any case; lowercased when the method is registered)
  * 		getDiscoveryStatus
  * 		isAvailable
  * 		refreshDiscovery (if discoverable)
@@ -20,8 +21,9 @@
 	
 	protected JSONObject mDeviceDetails = new JSONObject();
 	/**
-	 * Key under which Discovery registers this method. Discovery lowercases request names before
-	 * lookup, so a name with capitals can be listed by getSupportedDiscoveryMethods but never
+	 * Key under which Discovery registers this method. Subclasses may set it in any case:
+	 * initialize lowercases it before registering, the same way Discovery lowercases request
+	 * names before lookup, so the name listed by getSupportedDiscoveryMethods is also the one
 	 * matched by setDiscoverable or discover.
 	 */
 	protected String mDiscoveryMethodName;	
@@ -39,7 +41,8 @@
 	}
 
 	/*
-	 * Set the discovery method name (the key under which Discovery registers the method)
+	 * Set the discovery method name (the key under which Discovery registers the method).
+	 * The name may use any case; initialize lowercases it before registering.
 	 */
 	protected abstract void setDiscoveryMethodName();
 	
@@ -50,6 +53,8 @@
 
 		// The name must be set before registering because it is the map key.
 		setDiscoveryMethodName();
+		// Lowercase it the way Discovery lowercases request names, so the key can be matched.
+		mDiscoveryMethodName = normalizeDiscoveryMethodName(mDiscoveryMethodName);
 		// Registration comes before internal setup, so the method stays registered even if
 		// internalDiscoveryMethodInitialize throws.
 		discoveryMethodRegisterHandler.registerDiscoveryMethod(mDiscoveryMethodName, this);
@@ -57,6 +62,25 @@
 		internalDiscoveryMethodInitialize();
 
 	};
+
+	/*
+	 * Get the name under which Discovery registers this method,
+	 * as set by setDiscoveryMethodName and lowercased by initialize
+	 */
+	public String getDiscoveryMethodName() {
+		return mDiscoveryMethodName;
+	}
+
+	/*
+	 * Lowercase a discovery method name the same way Discovery lowercases request names.
+	 * A null name is returned unchanged so registration behaves as it does without a name.
+	 */
+	private static String normalizeDiscoveryMethodName(String discoveryMethodName) {
+		if (discoveryMethodName == null) {
+			return null;
+		}
+		return discoveryMethodName.toLowerCase();
+	}
 	
 	/*
 	 * used internally by sub-classes
